When the key list for a lock point can't be loaded, this screen can leave the user stuck. A failed request or a missing point id only shows a toast or a log line. The empty list stays as it is, and there is no way to try again short of leaving the screen and coming back. The same is true when an ordinary user has no keys at all. The "no keys" placeholder should appear whenever there is nothing to show, including after a failed load. Tapping the placeholder should retry the request, and repeated taps should not start several requests at once.

Right now the list is fetched only from onResume through requestLockKeyList. That method has three exits. If the point id from ConfigService is empty, it logs "dataId is null" and returns without touching the views. If the request fails, onError shows errorMsg as a short toast and leaves everything else alone. Only onSuccess rebuilds the groups and then toggles rcvUser and llNoFinger depending on whether list ended up empty. So the placeholder is managed only on the success path.

That causes two problems. First, when the first load fails, list is still the empty ArrayList created in initView, and no visibility call has run yet. The screen stays in whatever state the layout starts in, which is probably a blank list with no explanation once the toast fades. Second, when the placeholder does show, for example for an ordinary user with no passwords, fingerprints or temporary passwords, it is a dead end. The only way to reload is to leave and return so onResume fires again.

I want the placeholder to be the one place where a user can recover. I'll pull the existing visibility block out of onSuccess into a small helper, updateEmptyView. It chooses between rcvUser and llNoFinger from list.isEmpty(), exactly as the inline code does today. onSuccess calls it at the same spot, so the success path behaves the same. onError and the missing-point-id branch also call it, after the toast or log. In both of those cases list has not been touched, so an earlier successful result stays on screen as before. Only a truly empty list switches to the placeholder. In initView I give llNoFinger a plain anonymous View.OnClickListener, which the file already has View imported for, and it calls requestLockKeyList.

I considered adding a refresh action to the title bar instead. But initTitleBar passes -1 as the right icon and onRightClick is empty, and wiring it up would need a drawable I can't confirm exists. The placeholder is already on screen exactly when a retry is useful, so it is the natural target. I also kept the behaviour where a failed reload keeps stale data visible. Clearing list on error would hide keys the user could still act on.

Retry on tap brings a new risk: several taps, or a tap racing the onResume load, would fire parallel lockKeyList calls. Each of those would clear and rebuild list. I add a private boolean loading. requestLockKeyList returns early while it is set, sets it just before calling WifiLockManagerImpl, and both onSuccess and onError clear it first thing. The check comes after the point-id check, so a missing id never sets the flag. If onResume arrives while a tap-triggered request is still running, the resume reload is skipped. That is acceptable, because the running request will refresh the same data. This relies on the network layer always ending with either onSuccess or onError, which is probably so, since both are overridden here and call their super.

Here is an example. An ordinary user opens the screen with a valid point id, and the request fails. Today the toast appears and the list area stays empty, with llNoFinger never touched. After the change, the toast appears and llNoFinger becomes visible. Tapping it sends a new request, and if that succeeds with one permanent password, list holds a single KEY_MY group, rcvUser is shown and the placeholder hides. For a second example, take an admin whose earlier load succeeded and whose reload fails. list still holds at least the KEY_ADMIN entry, so updateEmptyView keeps rcvUser visible, the same as today.

There is also an edge case with no point id. Tapping the placeholder then just runs the early return again and re-evaluates visibility. That does no harm, and it keeps working once the id becomes available. The comment on the error path needs rewording so it says the earlier list stays only when there was one. The comment about ordinary users and the placeholder moves into the helper.

A test should check four things. After onError with an empty list, llNoFinger is visible and rcvUser is gone. After onError with a populated list, the reverse holds. A click on llNoFinger triggers exactly one lockKeyList call even if it is clicked twice before the callback. After a callback, a further click issues a new request.

@@ -75,6 +75,11 @@
      * Recomputed on each successful load and forwarded only for non-admin type 0 or 1 entries.
      */
     private boolean empty_fingerprint_key;
+    /**
+     * Set while a lockKeyList request is running, so retries from the placeholder or onResume do
+     * not start parallel loads.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,14 @@
         subUserListAdapter = new AuthorUserListAdapter(this, list);
         rcvUser.setFocusableInTouchMode(false);
         rcvUser.setAdapter(subUserListAdapter);
+
+        // 列表为空或加载失败时，点击占位图重新请求
+        llNoFinger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLockKeyList();
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -203,13 +216,19 @@
         // Without a point id no request is made, and the list keeps its previous contents.
         if (TextUtils.isEmpty(ConfigService.getInstance().getHxjPointId())) {
             Log.e(TAG, "dataId is null");
+            updateEmptyView();
             return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
         WifiLockManagerImpl.getInstance().lockKeyList(Integer.valueOf(ConfigService.getInstance().getHxjPointId()),
                 new NetworkManager.ApiCallback<LockKeyListResponse>() {
                     @Override
                     public void onSuccess(LockKeyListResponse lockKeyListResponse) {
                         super.onSuccess(lockKeyListResponse);
+                        loading = false;
 
                         List<LockKeyListResponse.LockKeyListEntity> fingerList = lockKeyListResponse.foreverFinger;
                         List<LockKeyListResponse.LockKeyListEntity> pwdList = lockKeyListResponse.foreverNumber;
@@ -283,15 +302,7 @@
                             }
                         }
 
-                        // An ordinary user with no keys of any kind ends with an empty list and
-                        // sees the placeholder. An admin always has at least the own entry.
-                        if (list.isEmpty()) {
-                            rcvUser.setVisibility(View.GONE);
-                            llNoFinger.setVisibility(View.VISIBLE);
-                        } else {
-                            rcvUser.setVisibility(View.VISIBLE);
-                            llNoFinger.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
 
                         subUserListAdapter.notifyDataSetChanged();
                     }
@@ -300,10 +311,28 @@
                     public void onError(String errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
 
-                        // On error the earlier list stays on screen.
+                        loading = false;
+                        // On error an earlier list stays on screen; with nothing loaded the
+                        // placeholder is shown so the user can tap it to retry.
                         showShortToast(errorMsg);
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * An ordinary user with no keys of any kind, or a screen whose load has not yet succeeded, ends
+     * with an empty list and sees the placeholder. An admin with a successful load always has at
+     * least the own entry.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            rcvUser.setVisibility(View.GONE);
+            llNoFinger.setVisibility(View.VISIBLE);
+        } else {
+            rcvUser.setVisibility(View.VISIBLE);
+            llNoFinger.setVisibility(View.GONE);
+        }
     }
 
     @Override
